The wheel controller counts successful draws, remembers the count at the last automatic pop-up and exposes the configured pop-up interval, but never says whether a pop-up is due. Every screen has to fetch three numbers and combine them itself, including the case where no interval is configured, and it must remember to check after each draw.

The controller should answer how many draws remain and whether the pop-up is due, and tell interested screens after a successful draw that reaches the interval. With no interval configured, nothing is ever due. Existing getters, events and their order stay as they are.

The controller already holds all the raw material for the automatic pop-up. It counts successful draws in continueCount, markLastAutoPopIntervalTime copies that count into lastAutoPopIntervalTime, and getShowAdInterval reads the configured interval, giving 0 when there is no config bean. What it lacks is the conclusion. Nothing in these members relates the three values to one another, so that arithmetic falls to whoever wants to show the pop-up.

That arithmetic is short but easy to get slightly wrong. A caller has to subtract the snapshot from the running count, compare with the interval using the right bound, and remember that 0 means "not configured" and not "every time". With a plain comparison of draws since the last pop-up against the interval, an interval of 0 is satisfied by zero draws, so a missing config would produce a pop-up immediately. The rule belongs next to the numbers it is made of.

I take the interval to be measured in draws. The existing comment in markLastAutoPopIntervalTime says that after three successful draws the stored value is 3, so despite its name the field holds a draw count, and a getter for the pop-up interval is probably meant to be compared with it. The unit of getTurnTablePopInterval itself still has to be checked against whoever maintains the config, because the whole rule rests on it.

The first piece is getDrawsSinceLastAutoPop, which is continueCount minus lastAutoPopIntervalTime. Before any mark the snapshot is 0, so it counts from the first draw of the instance, which is the sensible starting point. On top of it sits getDrawsUntilAutoPop, which returns the remaining draws, and isAutoPopDue, which is true exactly when that number is 0. Keeping the due check defined through the remaining count means a progress label and the pop-up cannot disagree.

For an absent interval I want something distinct from 0, since 0 remaining draws means due. A named constant, AUTO_POP_DISABLED with the value -1, does that and lets a screen hide its countdown. I treat a negative interval the same way as 0: neither describes a usable number of draws, and a server value of -1 should not turn into a pop-up after every spin.

Take an interval of 3 and no earlier pop-up. After two successful draws the present getters give 2, 0 and 3, and the caller is left to work out the rest. With the new methods the same state gives 2 draws since the last pop-up, 1 remaining, and not due. The third draw gives 3, 0 and due. If the screen then calls markLastAutoPopIntervalTime, the snapshot becomes 3, the remaining count returns to 3, and a fourth draw brings it to 2.

Now take a null config bean and five draws. getShowAdInterval still returns 0, as it does today. getDrawsUntilAutoPop gives -1 and isAutoPopDue gives false, however many draws follow. The remaining count is also clamped at 0, which matters when draws overshoot: five draws without a mark and an interval of 3 would otherwise yield -2, and the due check, which looks for 0, would miss it.

Queries alone still leave each screen to ask at the right moment, so a successful draw should also announce that the pop-up is due. The obvious candidate is another WheelEvent, because the draw already reports success with code 6. I decide against it: the codes are bare integers here and the event class lives elsewhere, so choosing a fresh number safely needs a check of everything that posts or reads them. A small AutoPopListener interface carries the draw count in a typed way and touches no existing subscriber.

The announcement comes after the success event, not before it. Subscribers first get the parsed draw result, as they do now, and only then is the pop-up question raised. This also covers a screen that already does its own check while handling that event: if it shows the pop-up and marks it there, the later check finds nothing due and the listeners stay quiet.

The listener does not mark the pop-up automatically. Being due and being shown are different things, because a screen may be covered by another dialog or may fail to load its content. So marking stays an explicit call by whoever really shows it, and until that happens each further successful draw announces it again. With an interval of 3 and no mark, draws 3, 4 and 5 each notify, with 3, 4 and 5 as the argument. That gives a natural retry without any extra state.

Because the controller is shared, more than one screen may listen. Two pop-ups on top of each other would be a poor result, so I check isAutoPopDue again before each listener is called. The first one that marks the pop-up ends the round. The calls run through ThreadUtils.runInUIThread, since showing a dialog is the expected reaction, and the check happens inside that runnable so it uses the state at the time of delivery.

A single listener slot would be simpler, but one screen would silently displace another, so I keep a CopyOnWriteArrayList and use addIfAbsent to make repeated registration harmless. Its iteration also tolerates a listener that removes itself while being called. The cost is that the process-wide instance now holds strong references to listeners, so a screen has to unregister when it goes away, and the method comment says so. Weak references would avoid that, but an anonymous listener could vanish before it is ever called.

Compatibility is straightforward. The existing getters keep their results, the draw posts the same success event with the same bean, and with no listener registered the notification returns before it even reads the config. The dialogs I know of call requestWheelCoinDouble, requestCountdownTimeConfig and requestWheelRedPacketReward, and none of those takes part in this. The class comment should mention the new role, because it describes what the draw count is for.

Tests should pin down the boundary at an interval of 3: not due after two draws, due after three, and 3 remaining again after a mark. They should cover intervals of 0 and -1 giving the disabled value, and an overshoot giving 0. On the notification side they should check that it follows the success event, repeats on later draws until marked, skips a second listener once the first has marked, reaches a twice-registered listener once per draw, and stops after removal.

@@ -4,8 +4,11 @@
  * the default EventBus, or calls on an ICommonRequestListener through NetRequestNotify. The
  * event-style methods post one event before the request, then another on success (often carrying a
  * fastjson-parsed bean) or on failure. The instance counts successful draws, and
- * markLastAutoPopIntervalTime snapshots that count into lastAutoPopIntervalTime. getIns must be
- * called first, since every method relies on the application context captured there.
+ * markLastAutoPopIntervalTime snapshots that count into lastAutoPopIntervalTime. From these two
+ * values and the configured interval it works out when the automatic pop-up is due, which callers
+ * can query or be told about through an AutoPopListener after a successful draw. getIns must be
+ * called first, since the config lookup and the requests rely on the application context captured
+ * there.
  */
 package com.xm.ark.support.functions.wheel.controller;
 
@@ -33,7 +36,29 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WheelController {
+
+    /**
+     * Returned by getDrawsUntilAutoPop when no usable interval is configured, in which case no
+     * number of draws makes the pop-up due.
+     */
+    public static final int AUTO_POP_DISABLED = -1;
+
+    /**
+     * 自动弹出监听，抽奖成功且达到弹出间隔时回调
+     */
+    public interface AutoPopListener {
+        /**
+         * Called on the UI thread after the success event of the draw. Whoever really shows the
+         * pop-up calls markLastAutoPopIntervalTime; until then every further successful draw
+         * triggers this callback again.
+         *
+         * @param drawsSinceLastAutoPop successful draws since the last mark
+         */
+        void onAutoPopDue(int drawsSinceLastAutoPop);
+    }
 
     private static String tag = SceneStringResolver.decrypt("");
     /**
@@ -56,6 +81,10 @@
      * Created once in the constructor and used by every request method below.
      */
     private WheelNetController netController;
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AutoPopListener> autoPopListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only the context of the first call is used; later calls return the existing instance and
@@ -91,6 +120,13 @@
     }
 
     /**
+     * 获取距离上一次自动弹出后的抽奖成功次数，从未弹出时从第一次抽奖算起
+     */
+    public int getDrawsSinceLastAutoPop() {
+        return continueCount - lastAutoPopIntervalTime;
+    }
+
+    /**
      * 获取转盘弹出间隔，没有配置时返回0
      */
     public int getShowAdInterval() {
@@ -98,6 +134,27 @@
         return configBean == null ? 0 : configBean.getTurnTablePopInterval();
     }
 
+    /**
+     * 获取距离下一次自动弹出还需要的抽奖次数，没有配置间隔时返回AUTO_POP_DISABLED
+     */
+    public int getDrawsUntilAutoPop() {
+        // The interval is read on every call, so a config that arrives late is still respected.
+        int interval = getShowAdInterval();
+        if (interval <= 0) {
+            return AUTO_POP_DISABLED;
+        }
+        // Draws can run past the interval when nobody has marked the pop-up yet; it then stays at
+        // 0 instead of going negative.
+        return Math.max(0, interval - getDrawsSinceLastAutoPop());
+    }
+
+    /**
+     * 是否已达到自动弹出间隔，没有配置间隔时始终返回false
+     */
+    public boolean isAutoPopDue() {
+        return getDrawsUntilAutoPop() == 0;
+    }
+
 
     /**
      * 更新上一次自动弹出间隔时间
@@ -105,7 +162,49 @@
     public void markLastAutoPopIntervalTime() {
         // Snapshots the current draw count: after three successful draws this stores 3, and later
         // draws raise continueCount without changing this value until the next call.
+        // This also restarts the countdown reported by getDrawsUntilAutoPop.
         this.lastAutoPopIntervalTime = continueCount;
+    }
+
+    /**
+     * 添加自动弹出监听，重复添加同一个监听无效
+     */
+    public void addAutoPopListener(AutoPopListener listener) {
+        // This process-wide instance holds the listener strongly, so a screen has to call
+        // removeAutoPopListener when it goes away. Registering does not trigger a callback by
+        // itself; isAutoPopDue tells whether the pop-up is already due.
+        if (listener != null) {
+            autoPopListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除自动弹出监听
+     */
+    public void removeAutoPopListener(AutoPopListener listener) {
+        autoPopListeners.remove(listener);
+    }
+
+    /**
+     * 达到自动弹出间隔时通知监听
+     */
+    private void notifyIfAutoPopDue() {
+        if (autoPopListeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AutoPopListener listener : autoPopListeners) {
+                    // Checked before each call, because an earlier listener may have shown the
+                    // pop-up and marked it, and a second one must not follow.
+                    if (!isAutoPopDue()) {
+                        return;
+                    }
+                    listener.onAutoPopDue(getDrawsSinceLastAutoPop());
+                }
+            }
+        });
     }
 
     public void requestCountdownTimeConfig(ICommonRequestListener<JSONObject> requestListener) {
@@ -122,7 +221,7 @@
     }
 
     /**
-     * 请求抽奖
+     * 请求抽奖，抽奖成功且达到弹出间隔时通知AutoPopListener
      */
     public void requestLotteryDarw() {
         // Posted before the request is sent, so subscribers receive it even when the call later
@@ -138,6 +237,9 @@
                 // objects.
                 WheelLotteyDarwBean wheelLotteyDarwBean = JSON.parseObject(jsonObject.toString(), WheelLotteyDarwBean.class);
                 EventBus.getDefault().post(new WheelEvent(6, wheelLotteyDarwBean));
+                // After the event, so a subscriber that shows and marks the pop-up itself while
+                // handling the draw result is not followed by a second one.
+                notifyIfAutoPopDue();
             }
         }, new Response.ErrorListener() {
             @Override
